Buttons given to the modal dialog builder with a text label disappear: by the time the dialog is built, the label is blank and the click callback is gone. A cancel callback set with the standard builder method is dropped the same way. Nothing warns the caller. Both should work as they do on any alert dialog builder, and if a button is set twice the later call should win, whether its label is text or a resource. Choosing whether an outside touch closes the dialog should also take one call, not two fields kept in step by hand. Existing callers must keep working.

The builder keeps its own copy of the buttons and callbacks and hands them to the platform builder only when i() runs. At that point it passes positiveButtonText, negativeButtonText and neutralButtonText, each with a wrapper listener, and then installs a CancelListener. Whatever the platform builder held for those slots before that moment is overwritten. The comment in i() says as much about the CharSequence overloads: a button set through them is replaced.

So the cause is not in i() itself but in the way in. The int setters store label and listener in fields, while the CharSequence setters are inherited and write straight to the platform's params, which i() then overwrites from fields nobody filled. setOnCancelListener has the same hole: i() always installs its wrapper, and the wrapper forwards to the cancelListener field, which the inherited setter never touches.

A concrete case: a caller does setPositiveButton("Retry", retryListener) and then create(). Under the present lines the platform briefly holds "Retry", then i() passes the null positiveButtonText with a PositiveClickListener, so the button has no label and retryListener is referenced by nothing. With the new lines the override stores "Retry" and retryListener in the two fields, and i() passes "Retry" with the wrapper, which calls retryListener on a click.

A second case mixes the two forms: setPositiveButton(android.R.string.ok, first), then setPositiveButton("Send", second). Today the fields still hold the resource's text and first, so the earlier call wins, the reverse of what a builder normally does. Once both forms write the same fields, the dialog gets "Send" and second. In the opposite order the resource call wins both today and afterwards.

One alternative is to make i() skip a slot whose stored label is null, leaving the platform's value alone. That would show the "Retry" button, but its listener would bypass the wrapper. The wrappers do more than forward: the positive one also sets dialogType to 0 on the builder. A text button would then behave subtly differently from a resource button, and the mixed case would still resolve in favour of the resource call. Storing the text where i() already looks avoids both problems.

I give each button a method that takes text and returns ModalAlertDialogBuilder, and let the resource method resolve its label and call it. Label and listener are then written in one place per button, and the overrides of the platform setters stay one line long. The resource methods keep their names, parameters and return type, and context.getText still runs before anything is stored, so a resource that fails to resolve leaves the fields as they were.

The overrides themselves are declared to return AlertDialog.Builder, as the int ones are. A narrower type would be more pleasant for chaining, but it would constrain any subclass that overrides the same method with the platform's type. HtmlAlertDialogBuilder extends this class and overrides several of its methods, so I prefer the looser signature. Whether it already has methods named like the new ones still has to be checked, though I think that is unlikely.

The neutral button needs a decision. The int setter goes through setNeutralButtonRes, which HtmlAlertDialogBuilder overrides to use its own delete string whatever id it is given. A text label could be pushed down the same path only by inventing an id, and a caller who passes explicit text surely wants that text. So the text form stores what it receives, and I say so in its comment, because the difference between the two overloads would otherwise surprise someone.

There is one trap in i(). Once the class overrides the CharSequence setters, an unqualified setPositiveButton call there would store the wrapper as positiveButtonListener, and the wrapper would then forward to itself on a click. The existing calls all go through super, so they reach the platform and are safe. The comment there becomes false with this work anyway, so I use its replacement to explain why super matters, and repeat the point briefly at the callback installation.

For the cancel callback I follow the shape of setDismissListener: a setCancelListener that stores and returns this class's type, with setOnCancelListener delegating to it. The CancelListener wrapper already calls onCancel on the stored field, so nothing else has to change for the callback to arrive. Passing null puts the field back to its constructor value, which clears an earlier callback.

The outside-touch choice suffers from a related awkwardness. canceledOnTouchOutside counts only when canceledOnTouchOutsideSet is true, so a caller who assigns false to the first and forgets the second gets no effect at all. At least one caller already writes both fields by hand. A single setCanceledOnTouchOutside(boolean) that writes the pair removes that trap. Both fields stay public with the same meaning, so code that assigns them directly is unaffected, and a builder on which nobody makes a choice still leaves the dialog's default alone.

Null and empty labels deserve a thought. Passing null text stores null, which is exactly what i() passes for a button that was never set, so it works as a way to take a button back. The listener is replaced in the same call, so no stale callback survives next to a new label. Text labels also need no context lookup, whereas the resource form requires context to be non-null when it runs.

What callers will notice is limited to the cases that are broken now. Any place that already passes a text label or a standard cancel callback will start showing that button or receiving that callback, and a place that sets one button in both forms will get the later one. That is the intent, but such call sites are worth a read, since a button that has never appeared may have a listener nobody has exercised. Callers that pass resource ids get the same label and listener as before.

Tests can mostly read the public fields. I would pin that each of the three text setters stores its label and listener, that the later of a text and a resource call wins in both orders, and that setOnCancelListener fills cancelListener. Another should call setCanceledOnTouchOutside(false) and expect the Set flag to be true. One test through create() should check that a "Retry" button carries its label and that clicking it reaches the caller's listener exactly once, which also guards the super calls in i().

@@ -2,9 +2,9 @@
  * Builds modal alert dialogs and shows them from i(). i() wraps each stored button, the cancel
  * callback and the dismiss callback in listener objects given this builder, creates the
  * AlertDialog, and applies the outside-touch choice. It shows the dialog itself only if the
- * context is an Activity that is not finishing. Button labels are resolved through the context
- * when they are set. ModalExitHandler is bound to the main looper and throws on any message it
- * handles.
+ * context is an Activity that is not finishing. A button label given as a resource id is resolved
+ * through the context when it is set; a label given as text is kept as it is. ModalExitHandler is
+ * bound to the main looper and throws on any message it handles.
  */
 package com.brilatia.aegon.widgets;
 
@@ -21,13 +21,15 @@
 
 /**
  * Keeps buttons, listeners and outside-touch settings in its own fields and hands them to the
- * params only in i(), so the setters can be called in any order before then. The int button
- * setters keep their button too, and create() (so also show()) goes through i().
+ * params only in i(), so the setters can be called in any order before then. The platform setters
+ * for buttons, with a resource id or with text, and for the cancel and dismiss callbacks keep
+ * their arguments here too, and create() (so also show()) goes through i(). When a button is set
+ * more than once, the last call decides both its label and its listener.
  */
 public class ModalAlertDialogBuilder extends AlertDialog.Builder {
     /**
      * canceledOnTouchOutside takes effect only when canceledOnTouchOutsideSet is true, which lets
-     * i() tell an explicit false from no call at all.
+     * i() tell an explicit false from no call at all. setCanceledOnTouchOutside() writes both.
      */
     public boolean canceledOnTouchOutside;
     public boolean canceledOnTouchOutsideSet;
@@ -77,11 +79,12 @@
     public AlertDialog i() {
         this.isCreated = false;
         // Every call passes all three stored labels. A button whose setter was never called gets a
-        // null label, and a button set through the platform builder's CharSequence overloads is
-        // replaced here.
+        // null label. These must stay super calls: the overrides in this class store their
+        // arguments, so an unqualified call would store the wrapper as the listener it forwards to.
         super.setPositiveButton(this.positiveButtonText, new PositiveClickListener(this));
         super.setNegativeButton(this.negativeButtonText, new NegativeClickListener(this));
         super.setNeutralButton(this.neutralButtonText, new ClickEventListener(this, 0));
+        // The callbacks are stored by overrides as well, so super is needed here for the same reason.
         super.setOnCancelListener(new CancelListener(this));
         super.setOnDismissListener(new DismissListener(this));
         AlertDialog dialog = super.create();
@@ -119,6 +122,21 @@
     }
 
     /**
+     * Keeps a text label for i() the way the int overload keeps a resource one. The text is used
+     * as given, with any styling it carries, and no resource is looked up.
+     */
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        return setNegativeButtonText(text, onClickListener);
+    }
+
+    /** Keeps a text label for i(), as the negative button's text overload does. */
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        return setPositiveButtonText(text, onClickListener);
+    }
+
+    /**
      * Dispatches virtually, so in HtmlAlertDialogBuilder this reaches its override and the label
      * becomes the delete string whatever resId is.
      */
@@ -127,6 +145,15 @@
         return setNeutralButtonRes(resId, onClickListener);
     }
 
+    /**
+     * Keeps the text as given. This does not pass through setNeutralButtonRes, so the delete
+     * string of HtmlAlertDialogBuilder applies to the int overload only.
+     */
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        return setNeutralButtonText(text, onClickListener);
+    }
+
     public AlertDialog.Builder d(int resId, DialogInterface.OnClickListener onClickListener) {
     return setNegativeButtonRes(resId, onClickListener);
 }
@@ -135,13 +162,26 @@
      * context.getText keeps any styling of the resource; context must be non-null when this runs.
      */
     public ModalAlertDialogBuilder setNegativeButtonRes(int resId, DialogInterface.OnClickListener onClickListener) {
-        this.negativeButtonText = this.context.getText(resId);
+        return setNegativeButtonText(this.context.getText(resId), onClickListener);
+    }
+
+    /**
+     * Replaces label and listener together, so nothing of an earlier call is left. A null text
+     * leaves the button as if it had never been set. Needs no context.
+     */
+    public ModalAlertDialogBuilder setNegativeButtonText(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        this.negativeButtonText = text;
         this.negativeButtonListener = onClickListener;
         return this;
     }
 
     public ModalAlertDialogBuilder setNeutralButtonRes(int resId, DialogInterface.OnClickListener onClickListener) {
-        this.neutralButtonText = this.context.getText(resId);
+        return setNeutralButtonText(this.context.getText(resId), onClickListener);
+    }
+
+    /** Replaces label and listener together, under the same rules as setNegativeButtonText. */
+    public ModalAlertDialogBuilder setNeutralButtonText(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        this.neutralButtonText = text;
         this.neutralButtonListener = onClickListener;
         return this;
     }
@@ -159,12 +199,42 @@
         return this;
     }
 
+    /**
+     * Overrides the platform setter so the listener is stored for i(), which installs its own
+     * CancelListener wrapper on the params instead.
+     */
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        return setCancelListener(onCancelListener);
+    }
+
+    /** The CancelListener wrapper forwards to this listener; null clears an earlier one. */
+    public ModalAlertDialogBuilder setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Records an explicit choice, false included, for i() to apply to the dialog. Without a call
+     * the dialog keeps its own default.
+     */
+    public ModalAlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        this.canceledOnTouchOutsideSet = true;
+        return this;
+    }
+
     public AlertDialog.Builder g(int resId, DialogInterface.OnClickListener onClickListener) {
     return setPositiveButtonRes(resId, onClickListener);
 }
 
     public ModalAlertDialogBuilder setPositiveButtonRes(int resId, DialogInterface.OnClickListener onClickListener) {
-        this.positiveButtonText = this.context.getText(resId);
+        return setPositiveButtonText(this.context.getText(resId), onClickListener);
+    }
+
+    /** Replaces label and listener together, under the same rules as setNegativeButtonText. */
+    public ModalAlertDialogBuilder setPositiveButtonText(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        this.positiveButtonText = text;
         this.positiveButtonListener = onClickListener;
         return this;
     }
